The app list can hold hundreds of installed apps, and the only way to find one is to scroll. The adapter behind the list cannot narrow its rows to what the user types, so the platform's standard list filtering has nothing to work with. The list should be searchable by app name, package name or activity name, ignoring case and surrounding spaces. A refresh of the app list should keep an active search rather than showing everything again. Callers that never search must see exactly what they see today.

Today the adapter holds one list, mList, and everything reads from it: getCount, getItem, getView and the copy buttons' click listeners. updateAdapter replaces that reference and calls notifyDataSetChanged. There is no idea of a subset. Whatever list the activity hands over is shown in full. The adapter also does not implement the platform's filtering contract, so a text box or the ListView's own type-to-filter has no way to reach into it.

The need is plain once the data is considered. Each row is one installed app, and a device easily has a few hundred. The whole point of the screen is to look up a package or activity name and copy it. Scrolling to find one entry is the slowest part of that. Searching belongs here rather than in the activity, because this class already knows how an AppInfo is presented, namely by its name, package and optional activity. The activity only passes lists in.

I want two lists inside the adapter. mOriginalList is the full list last handed in. mList stays the list of rows on screen, which is mOriginalList narrowed by the current search. Keeping mList as the displayed list means getCount, getItem, getView and the click listeners need no change. They already read mList by position, and positions now simply count within the filtered rows. The listener comment in setButtonOnClick stays true, and I only add a sentence that the position refers to the filtered rows the user sees.

The search text is stored normalised in mQuery: trimmed and lower-cased with the default locale. It is null when there is nothing to search for. I use null rather than an empty string as the "no filter" marker, so the code asks one clear question. filterList then returns its source list itself when the query is null. That is what keeps the no-search case identical to today. The constructor sets both fields to the given list, and updateAdapter with no active query assigns the very same reference to mList, just as the present line does. The activity only builds the adapter and calls updateAdapter, so it keeps getting exactly what it gets now.

Matching checks the app name, the package name and the activity name, each lower-cased and tested with contains. The activity name can be null, and getView already branches on that. So the small contains helper returns false for null text instead of failing. That way an app without an activity can still match on its name or package. I pass the name through a CharSequence parameter, so it works whether the getter hands back a String or another CharSequence. The text and the query are lower-cased with the same locale, so the comparison is consistent on both sides.

For the filtering itself I implement Filterable and return one lazily created Filter subclass from getFilter. The code points at two other options. One is a plain method that filters synchronously on the UI thread. The other is to have the activity filter and call updateAdapter with the subset. The first throws away what the platform Filter gives for free: work on a worker thread, coalescing of rapid keystrokes, and direct use by ListView's text filter. The second would make updateAdapter mean two different things, the full list sometimes and a subset at other times, so a later refresh could not know what the full list is. The Filter route keeps updateAdapter meaning "here is the full list" and keeps search state in one place.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. That opens a real race. Suppose the activity calls updateAdapter with fresh data while a filter is running on the old list. The late result would then overwrite the newer data with matches from stale apps. To guard against this, performFiltering captures the list it filtered and puts it into FilterResults.values, together with the query and the matches, in a small FilterOutcome holder. publishResults adopts the query in any case, because it is the user's latest text. It adopts the matches only if the captured source is still mOriginalList. Otherwise it refilters the current full list synchronously with that query. I mark mOriginalList volatile because the worker thread reads it.

updateAdapter must apply the active search to the new list at once. Otherwise a refresh while the user is searching would show all apps under a search box that still holds text. So it stores the list as mOriginalList, sets mList to filterList(list, mQuery), and notifies. This runs on the caller's thread. Going through the asynchronous Filter here would leave a moment where the full list shows. A synchronous pass over a few hundred entries with three contains calls each is cheap.

As an example, take a full list of two apps. One is named "Camera" with package com.android.camera and an activity. The other is "Clock" with package com.android.deskclock and no activity. Today nothing can narrow this list, so both rows always show. With the new lines, filtering with " CAM " gives the query "cam". Only the first app matches, and only on name and package, so getCount returns 1 and position 0 is the camera app. Its copy buttons copy its own names, because they read mList. Filtering with "clock" matches only the second app, on its name and package. The contains check on its null activity returns false rather than throwing, and its row still hides the activity line as before.

As a second example, with the query "cam" active, the activity calls updateAdapter with a new list of three apps where two have "cam" in the package. mList becomes those two at once and getCount returns 2. If a filter call for "c" had been in flight on the old two-app list, its result arrives with a source that is no longer mOriginalList. publishResults then refilters the new three-app list with "c" instead of showing the two old apps.

A blank or whitespace-only constraint, or a null one such as clearFilter style calls, normalises to null. mList then goes back to the full list itself, not a copy. getItemId still returns the position. Its comment already warns that ids shift when the order changes, and I extend it to say that a search narrowing the list shifts them too. The class header comment gets a sentence about searching, so it keeps describing what the class does.

Nothing else in the file has to change. The ViewHolder logic, the visibility and gravity resets and copy are independent of which list the rows come from. New imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class declaration gains implements Filterable. Wiring a search field in the activity is separate work. The adapter only has to answer getFilter().filter(text) correctly.

A test should cover several things. With no filter applied, the adapter behaves exactly as today, and mList is the same reference passed to the constructor or updateAdapter. Filtering by a fragment of the name, of the package and of the activity each keeps the right entries, ignoring case and surrounding spaces. An app with a null activity is neither dropped nor a cause of failure when it matches on another field. Blank text restores the full list. updateAdapter while a search is active shows only matching apps from the new list. A filter result computed against a list that was replaced in the meantime does not resurrect the old apps.

@@ -3,7 +3,9 @@
  * when the entry has an activity name, that activity. Each row's buttons copy the package or
  * activity name to the clipboard and show a toast. Inflated views keep their looked-up children in
  * a ViewHolder stored as the view's tag, so recycled rows skip the lookups. updateAdapter swaps in
- * a new list and makes the ListView redraw from it.
+ * a new list and makes the ListView redraw from it. The rows can be narrowed with the platform
+ * filter to apps whose name, package name or activity name contains the typed text, ignoring
+ * case; a search stays applied when updateAdapter brings in a new list.
  */
 package com.android.ld.packagename.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,24 +26,36 @@
 import com.android.ld.packagename.R;
 import com.android.ld.packagename.bean.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class DataAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DataAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
+    // Every app handed to the adapter, before any search is applied. Read by the filter's worker
+    // thread, hence volatile.
+    private volatile List<AppInfo> mOriginalList;
+    // The rows on screen: mOriginalList narrowed by mQuery, or mOriginalList itself.
     private List<AppInfo> mList;
+    // Trimmed, lower-cased search text of the last published filter; null shows every app.
+    private String mQuery;
+    private AppFilter mFilter;
 
     public DataAdapter(Context context, List<AppInfo> list) {
         this.mContext = context;
+        this.mOriginalList = list;
         this.mList = list;
     }
 
     /**
-     * The given list replaces the old reference. notifyDataSetChanged makes the ListView call
-     * getCount and getView again on the new data.
+     * The given list replaces the full list of apps. The current search, if any, is applied to it
+     * at once, so a refresh does not clear what the user searched for. notifyDataSetChanged makes
+     * the ListView call getCount and getView again on the new data.
      */
     public void updateAdapter(List<AppInfo> list) {
-        this.mList = list;
+        this.mOriginalList = list;
+        this.mList = filterList(list, mQuery);
         notifyDataSetChanged();
     }
 
@@ -56,7 +72,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id refers to a different app after updateAdapter
-        // changes the list order.
+        // changes the list order or a search narrows the list.
         return position;
     }
 
@@ -116,7 +132,8 @@
             public void onClick(View v) {
                 // The list is read at click time with the position from the latest bind. getView
                 // resets these listeners on every call, so a recycled view copies data for its
-                // current row.
+                // current row. mList holds the filtered rows, so the position is the one the user
+                // sees while a search is active.
                 copy(mList.get(position).getAppPackageName());
             }
         });
@@ -138,6 +155,99 @@
                 mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboardManager.setText(str);
         Toast.makeText(mContext, mContext.getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the filter that narrows the rows to apps whose name, package name or activity name
+     * contains the given text, ignoring case and surrounding spaces. Filtering with null or blank
+     * text shows every app again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AppFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Trims and lower-cases the search text. Returns null when there is nothing to search for.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * Returns the apps of source that match query. A null query matches every app, so source
+     * itself is returned.
+     */
+    private static List<AppInfo> filterList(List<AppInfo> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<AppInfo> matches = new ArrayList<>();
+        for (AppInfo appInfo : source) {
+            if (contains(appInfo.getAppName(), query)
+                    || contains(appInfo.getAppPackageName(), query)
+                    || contains(appInfo.getActivityName(), query)) {
+                matches.add(appInfo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * An app without an activity name has null there, which never matches.
+     */
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Filters on a worker thread and publishes on the UI thread. The list that was filtered travels
+     * with the matches, so a result computed before updateAdapter is not shown over the newer list.
+     */
+    private class AppFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            List<AppInfo> source = mOriginalList;
+            List<AppInfo> matches = filterList(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, query, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            mQuery = outcome.query;
+            if (outcome.source == mOriginalList) {
+                mList = outcome.matches;
+            } else {
+                // updateAdapter replaced the list while filtering; search the current one instead.
+                mList = filterList(mOriginalList, mQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final List<AppInfo> source;
+        final String query;
+        final List<AppInfo> matches;
+
+        FilterOutcome(List<AppInfo> source, String query, List<AppInfo> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
     }
 
     private class ViewHolder {
